The search marker on the El Bosque map is placed as draggable, so a user can move it to the exact spot of the microbasural when the geocoder's match is a little off. Dragging does nothing else, though: lat_cache.txt and lon_cache.txt keep the geocoded coordinates, so what is saved no longer matches what the user sees on the map. When the user drops the marker, its new position should be written to the same two files in the same format, with the same toasts, so the saved location always matches the marker.

Today the only way a position reaches lat_cache.txt and lon_cache.txt is through geoLocate. It geocodes the typed text plus the comuna suffix and keeps the single result. It turns the latitude and longitude into strings with Double.toString, writes them with saveFile1 and saveFile2, moves the camera to zoom 18 and replaces markerA1 with a new marker. That marker is built with draggable(true), so the map lets the user long-press and move it. Nothing listens for that. After a drag, the marker shows one place and the files hold another.

I see this as a gap rather than a deliberate choice. A draggable marker only makes sense if its new position matters. In this activity the position matters only because it is saved for whatever reads the cache files next. A geocoder match for a street address is often the street's midpoint or the nearest number. Letting the user nudge the pin and keep the result is the obvious next step.

Take a concrete case. Suppose the geocoder returns -33.553520, -70.674423. Today the files hold "-33.55352" and "-70.674423", and the marker sits there. The user then drags the pin to about -33.5541, -70.6752. The marker moves, but the files still hold "-33.55352" and "-70.674423". After the change, releasing the marker writes "-33.5541" and "-70.6752", and the usual two "Guardado! " toasts appear, exactly as after a search.

The Maps API reports drags through GoogleMap.OnMarkerDragListener, registered with setOnMarkerDragListener. The file already wires its map callback by implementing OnMapReadyCallback on the activity itself. I follow that and add GoogleMap.OnMarkerDragListener to the implements clause. GoogleMap is already imported, so the nested interface needs no new import. The alternative is an anonymous listener, like the button's View.OnClickListener in onCreate. That would bury three methods inside onMapReady, and that method is short and reads better as setup only. The interface requires onMarkerDragStart and onMarkerDrag as well as onMarkerDragEnd. The first two stay empty, each with a comment saying that nothing is saved mid-drag.

Registration belongs in onMapReady, next to setMinZoomPreference. mMap is assigned there, and it is null before that. Registering in onCreate is impossible because the map arrives asynchronously. Since geoLocate already returns early while mMap is null, no marker can exist before the listener is in place. So no drag can slip through unregistered.

The saving step has to be identical for both paths. Otherwise the two files could end up in different formats depending on how the position was chosen, and whatever reads them later probably relies on the current Double.toString output. So I move the conversion and the two writes out of geoLocate into a small private helper, saveLocation(lat, lng). Both geoLocate and onMarkerDragEnd call it. The helper keeps the existing order, latitude first and then longitude, and the existing behaviour that each write has its own toast and a failure in one does not stop the other. The comment about -33.553520 being written as -33.55352 moves into the helper with the code it describes. The saveFile1 and saveFile2 methods stay public and unchanged, so anything that might call them by name keeps working.

In geoLocate the call order stays as it is. The files are written first, then the camera moves, then the old marker is removed and the new one added. The comment there is trimmed to what is still local: a failed write does not stop the map update. The rest, the order and the independence of the two writes, now sits on the helper, where it is true for both callers.

onMarkerDragEnd reads marker.getPosition() and passes the LatLng's latitude and longitude fields to saveLocation. It first checks that the dragged marker equals markerA1. Only that marker is ever added in this activity, so the check is cheap insurance against a later draggable marker quietly overwriting the cache. It also handles the odd ordering where markerA1 is null: equals(null) is false, so the method just returns. It is also correct after a new search. geoLocate removes the old marker and stores the new one in markerA1, so the equality check always refers to the marker currently on the map.

I deliberately do not move the camera on drag end. The user has just placed the pin where they want it and is looking at that spot, so jumping to zoom 18 or re-centring would be disorienting. The minimum zoom preference of 14 is untouched, as is the starting camera at the fixed El Bosque point.

I also considered reverse-geocoding the dropped position, either to show a locality toast like geoLocate does or to refill the EditText. Both need the network, and the geocoder can fail exactly as geoLocate already guards against. Refilling the text field would also clash with the suffix geoLocate appends, since a full address line already contains the comuna and city. The request is only that the saved coordinates follow the marker, so I leave the text field and toasts alone apart from the existing save toasts.

Some edge cases. A drag that ends where it started still writes the files. The values are the same, so the only visible effect is the two toasts, which is harmless and consistent. A write failure during a drag shows "Error en guardar archivo!" as it does after a search, and the marker stays where it was dropped. Repeated drags each truncate and rewrite the files, because saveFile1 and saveFile2 open without append mode. The files therefore always hold the last drop, and the comment on that stays true. A new search after a drag overwrites the dragged position with the new geocoded one, which is what the user asked for by searching again.

The file header describes the activity in prose and ends by saying geoLocate replaces the marker held in markerA1. I extend it by one sentence saying the marker is draggable and its dropped position goes to the same two files. The markerA1 field comment gains a similar line, so a reader learns from the field itself that its position can change after geoLocate sets it.

A test should pin down several things. After a search that resolves to -33.553520, -70.674423, the files read "-33.55352" and "-70.674423". After onMarkerDragEnd with that marker at -33.5541, -70.6752, they read "-33.5541" and "-70.6752". onMarkerDragStart and onMarkerDrag leave the files untouched, and a drag-end for a marker other than markerA1 changes nothing. The existing search path should still produce byte-for-byte the same file contents as before, since the conversion has only moved into the helper.

Nothing else in the activity changes. The next button still starts Menu_3BB1, the query string and the one-result geocoder call are the same, and the marker title stays "Aviso Microbasural".

@@ -4,7 +4,8 @@
  * onMapReady stores the map, which geoLocate needs before it does anything. geoLocate builds the
  * query and keeps the single geocoder result. It writes that result's latitude and longitude to
  * two text files in the app's external Downloads directory, then zooms the camera to it and
- * replaces the one marker held in markerA1.
+ * replaces the one marker held in markerA1. The marker is draggable, and onMarkerDragEnd writes
+ * the position where the user drops it to the same two files, so they always match the marker.
  */
 package cl.lanvenex.app;
 
@@ -33,12 +34,14 @@
 import java.io.IOException;
 import java.util.List;
 
-public class MapsActivityA1 extends FragmentActivity implements OnMapReadyCallback {
+public class MapsActivityA1 extends FragmentActivity implements OnMapReadyCallback,
+        GoogleMap.OnMarkerDragListener {
     private GoogleMap mMap;
 
     /**
      * The marker from the last successful search; geoLocate removes it before adding a new one, so
-     * at most one search marker is on the map.
+     * at most one search marker is on the map. The user may drag it to correct the spot, and its
+     * position on release is saved just like a search result.
      */
     Marker markerA1;
     Button btngdA1;
@@ -74,6 +77,8 @@
         mMap.moveCamera(CameraUpdateFactory.newLatLng(elbosque));
         // The zoom can't go below 14; the zoom of 18 that geoLocate uses is above it.
         mMap.setMinZoomPreference(14.0f);
+        // The search marker is draggable; this activity saves the position where it is dropped.
+        mMap.setOnMarkerDragListener(this);
 
     }
     /**
@@ -109,13 +114,8 @@
 
         double lat =address.getLatitude();
         double lon =address.getLongitude();
-        // A latitude of -33.553520, for example, is written as -33.55352.
-        String lat1= Double.toString(lat);
-        String lon1= Double.toString(lon);
-        // Latitude is written before longitude, each with its own toast; a failure writing one
-        // stops neither the other nor the map update.
-        saveFile1(lat1);
-        saveFile2(lon1);
+        // A failure writing either file does not stop the map update.
+        saveLocation(lat,lon);
         goToLocationZoom1(lat,lon,18);
         if(markerA1!=null){
             markerA1.remove();
@@ -133,6 +133,42 @@
         LatLng ll = new LatLng(lat,lng);
         CameraUpdate update= CameraUpdateFactory.newLatLngZoom(ll,zoom);
         mMap.moveCamera(update);
+    }
+    /**
+     * Writes a position to lat_cache.txt and lon_cache.txt, the same way for a search result and
+     * for a dragged marker. Latitude is written before longitude, each with its own toast; a
+     * failure writing one does not stop the other.
+     */
+    private void saveLocation(double lat, double lng){
+        // A latitude of -33.553520, for example, is written as -33.55352.
+        String lat1= Double.toString(lat);
+        String lon1= Double.toString(lng);
+        saveFile1(lat1);
+        saveFile2(lon1);
+    }
+
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+        // Nothing is saved until the marker is let go.
+    }
+
+    @Override
+    public void onMarkerDrag(Marker marker) {
+        // Intermediate positions are not saved, only the final one.
+    }
+
+    /**
+     * Saves the position where the user drops the search marker, replacing whatever geoLocate
+     * last wrote. The camera stays where it is.
+     */
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        // Only the search marker is draggable, but any other marker is ignored all the same.
+        if(!marker.equals(markerA1)){
+            return;
+        }
+        LatLng position = marker.getPosition();
+        saveLocation(position.latitude,position.longitude);
     }
     public void saveFile1(String text){
         try {
